The weight screen always opens on the day chart. Code that wants to send the user straight to the week, month or year chart has no way to ask for it, so the user has to switch tabs by hand. Let whoever launches the screen optionally choose the chart shown first. Launches that choose nothing, or choose a chart that does not exist, must still open on day.

At the end of `onCreate` the pager receives its adapter and an `offscreenPageLimit` of 6, and nothing selects a page. A `ViewPager` that is not told otherwise starts at position 0, which is the first label in `title`, "日". The launch intent is not consulted at this point, so a caller that puts a wish for the month chart into the intent still gets the day chart. The missing piece is an agreed way to pass the page, and one place that acts on it.

An optional Int extra fits best, because the screen is already started with a plain `Intent` and the pager already works with positions. I name the four positions with constants beside `title`, so callers do not have to write a bare 2 and hope it means month. Remembering the last viewed tab would be another route, but it would change what every existing launch shows and would still not let a caller choose. Passing the label text would tie callers to display strings that may be reworded.

The selection has to come after the adapter is assigned, since before that the pager has no pages to select. The `TabLayout` is already connected through `setupWithViewPager`, so the selected tab follows the pager and needs no separate call. I pass `false` for smooth scrolling, because the requested chart should simply be there when the screen appears. With no extra, `getIntExtra` returns `PAGE_DAY`, which is 0. The settings fragment starts this screen with an intent that carries no extras, so it keeps getting the day chart.

Two cases need care. The first is a value that matches no page. Given 9, `setCurrentItem` on its own would clamp to the last position and show the year chart, which nobody asked for. Checking the value against `listFm.indices` leaves the pager on day instead, and does the same for -1. The second is recreation, for example after a rotation. The intent still holds the original request, but the user may have swiped elsewhere since, and the `ViewPager` restores its own position from saved state. I therefore apply the request only when `savedInstanceState` is null, so the launch choice counts once.

As an example, an extra of `PAGE_MONTH`, which is 2, opens on "日" today and will open on "月". A test should launch with each of the four constants and check both the pager's `currentItem` and the selected tab position. It should also check that a launch without the extra, with -1 and with 9 gives position 0. One more case is worth pinning down: launch on week, move to year, recreate the activity, and expect year. The constants must keep the same order as `title`, and checking the tab labels in the same test would catch a mismatch.

@@ -56,6 +56,22 @@
      */
     var title = mutableListOf<String>("日", "周", "月", "年")
 
+    companion object {
+        /**
+         * Optional Int extra that chooses the page shown first, one of the PAGE_ constants.
+         * Without it, or with a value that matches no page, the screen opens on the day page.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * Page positions; they must follow the order of title and listFm.
+         */
+        const val PAGE_DAY = 0
+        const val PAGE_WEEK = 1
+        const val PAGE_MONTH = 2
+        const val PAGE_YEAR = 3
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_guanli
     }
@@ -107,5 +123,22 @@
         findViewById<ViewPager>(R.id.vp).adapter = adapter
         // A limit above the page count keeps all four fragments alive while swiping.
         findViewById<ViewPager>(R.id.vp).offscreenPageLimit = 6
+
+        // The requested page counts only for a fresh start; after a recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * Selects the page named by EXTRA_PAGE. An unknown position is ignored, because ViewPager
+     * would otherwise clamp it to the nearest page.
+     */
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_DAY)
+        if (page in listFm.indices) {
+            findViewById<ViewPager>(R.id.vp).setCurrentItem(page, false)
+        }
     }
 }
